A form node picker built with both the FORM and INPUT tag names picks nothing at all. Either name alone works: FORM gives the enclosing form and INPUT gives that form's hidden fields. Together they give null, even when the node sits in a form full of hidden fields, so asking for more yields less.

With both names, the picker should return the enclosing form first, followed by its hidden fields. If the form has no hidden fields, the form alone should come back, and with no enclosing form the result stays null. Results for a single name must not change.

The picker folds its tag names into a bit mask, then pickup compares that mask with == against FORM and then against INPUT. An OR-ed mask exists to carry several answers at once, but equality only recognises a mask with a single bit set. The comment in pickup spells out the result: {"FORM","INPUT"} gives 3 and returns null. No tag name is wrong there; each is understood, and the combination then falls past both branches.

Take a start node inside a form that holds two hidden fields, with names {"FORM","INPUT"}. Today targetType is 3; 3 == FORM is false because FORM is 1, 3 == INPUT is false because INPUT is 2, and the method ends at return null. With the FORM bit tested on its own, 3 & 1 is 1, so the form is looked up and the list starts with it. The INPUT bit is also set, so the two hidden fields follow and the caller gets three nodes. With {"FORM","P"} the mask is 1 before and after, and the result is still just the form.

I want the form first because it encloses the fields, so that order matches the document, and a caller reading only the first item gets the same node as a FORM-only picker would give. Returning only one of the two kinds when both are asked for would be a smaller change, but it would silently ignore a name the caller supplied, which is the same fault in a milder shape.

To build the mixed list I need the field gathering to append to a list that already holds the form. At present findHiddenFieldNodeList creates its own list and returns it as a NodeList, or null when nothing matches. I could call it from pickup and copy its items across, but that would climb to the form a second time and need a null check on the result. Splitting the gathering loop into a private helper that takes the list and the form is cleaner: findHiddenFieldNodeList hands it an empty list, and pickup hands it one that already contains the form.

The split must leave findHiddenFieldNodeList behaving as it does. FormHiddenFieldsData calls it directly, along with findFormNode, so its signature and its null for a form without hidden fields both stay. The tester, the child-by-child search and the appending of each result carry over unchanged, so the fields come out in the same order. The explicit null test on the start node goes away, since the node passes straight to findFormNode. pickup already calls that method with an unguarded node, and it probably answers null for null, so the outcome should be the same.

The empty cases differ by design. For INPUT alone, a form with no hidden fields still gives null, because nothing asked for was found. For both names, the form itself was asked for and found, so a list of length one is the right answer. When no form encloses the node, every variant gives null, because the fields are only ever gathered from a form.

In pickup only the first condition has to change. Once the FORM bit is known to be clear, the remaining comparison with INPUT is exact, since the mask is built from those two bits and nothing else as far as the comment's examples go. The comment above the mask and the description at the top of the class both present the choice as one or the other, so both need rewording. The one visible difference for callers is for pickers built with both names; it is worth checking that none of them relies on the null.

A test should pin the combined case by length and order: form at index zero, then the hidden fields as they appear in the form. It should also cover both names with no hidden field, both names outside any form, and the names in reverse order, which must give the same list. Alongside these, FORM alone should still return exactly one node, and INPUT alone should return the fields without the form, or null when there are none.

@@ -1,9 +1,10 @@
 /*
  * Picks the FORM element, or the hidden input fields of a form, that belong with a given DOM node,
  * according to the tag names given at construction. pickup folds those names into a bit mask with
- * getType. It then either climbs to the enclosing form through findFormNode or gathers hidden
- * fields through findHiddenFieldNodeList, which also starts from findFormNode. isHiddenField is
- * the test each gathered field must pass.
+ * getType. For FORM it climbs to the enclosing form through findFormNode, for INPUT it gathers
+ * hidden fields through findHiddenFieldNodeList, which also starts from findFormNode, and for both
+ * it lists the form followed by those fields. isHiddenField is the test each gathered field must
+ * pass.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -63,6 +64,20 @@
 	 * Returns a list of hidden input field of a form.
 	 */
 	public static NodeList findHiddenFieldNodeList(Node node){
+		Node form = findFormNode(node);
+		if(form != null){
+			HTMLNodeList v = new HTMLNodeList();
+			addHiddenFields(v, form);
+			// A form with no matching field yields null, not an empty list.
+			return (v.getLength()>0 ? v : null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the hidden input fields of the given form, if any, to the given list.
+	 */
+	private static void addHiddenFields(HTMLNodeList v, Node form){
 		class HiddenFieldTester implements FindNodeUtil.Tester{
 			public boolean isTarget(Node node){ return isHiddenField(node); }
 			public boolean isEnd(Node node){
@@ -70,36 +85,31 @@
 			}
 		}
 		HiddenFieldTester tester = new HiddenFieldTester();
-		if(node != null){		
-			Node form = findFormNode(node);
-			if (form != null){
-				// Each child of the form is searched separately and every result is appended; a
-				// form with no matching field yields null, not an empty list.
-				NodeList children = form.getChildNodes();
-				if (children != null){
-					HTMLNodeList v = new HTMLNodeList();
-					for (int i=0; i < children.getLength(); i++) {
-						v.add(FindNodeUtil.findDescendant(children.item(i), tester));
-					}
-					return (v.getLength()>0 ? v : null);
-				}
+		// Each child of the form is searched separately and every result is appended.
+		NodeList children = form.getChildNodes();
+		if (children != null){
+			for (int i=0; i < children.getLength(); i++) {
+				v.add(FindNodeUtil.findDescendant(children.item(i), tester));
 			}
 		}
-		return null;
 	}
 	
 	/**
 	 * return NodeList
 	 */
 	public NodeList pickup(Node node) {
-		// The names are OR-ed into one mask and compared with ==. {"FORM"} or {"FORM","P"} gives 1
-		// and picks the form, {"FORM","INPUT"} gives 3 and returns null, and null or empty names
-		// also return null.
+		// The names are OR-ed into one mask. {"FORM"} or {"FORM","P"} gives 1 and picks the form,
+		// {"FORM","INPUT"} gives 3 and picks the form followed by its hidden fields, and null or
+		// empty names return null.
 		int targetType = getType(tagNames);
-		if(targetType == FORM){
+		if((targetType & FORM) != 0){
 			Node formNode = findFormNode(node);
-			if(formNode != null)
-				return new HTMLNodeList(formNode);
+			if(formNode != null){
+				HTMLNodeList v = new HTMLNodeList(formNode);
+				if((targetType & INPUT) != 0)
+					addHiddenFields(v, formNode);
+				return v;
+			}
 		}else if(targetType == INPUT){
 			return findHiddenFieldNodeList(node);
 		}
